Attachments that a user has captured, picked or deleted but not yet saved must survive a reload of the grid. Today every successful load replaces the whole list, so a photo taken before the load finishes disappears, and an item that was just deleted shows up again. Changes made before the fragment is recreated from saved state are not kept by the fragment either. Unsaved additions should stay on top, without duplicates once they are stored, and unsaved deletions should stay hidden and still be saved. After the host resets the fragment, none of these changes may come back.

The grid has two sources of truth that do not know about each other. One is the result of getMediaItem, and the other is what the user does on screen. When the response reaches STATE_SUCCESS, the present code clears viewModel.mediaList and adds everything in received. That is correct for a first load into an untouched list, but it is wrong as soon as the user has changed anything.

The additions suffer first. onFileSaved builds an EntityMedia, inserts it at position 0 of mediaList and notifies the adapter, and nothing else in that method remembers it. Suppose the load is still running when the user captures /files/abc12345.jpg, and two stored items A and B then arrive. The list goes from the one new item to A and B, and the capture is gone. The file itself may still be on disk, but no item refers to it any more, so a later save probably skips it.

Deletions fail the opposite way. onDelete removes the item from mediaList and puts it into viewModel.deletedList. If a second success delivers A and B after A was deleted, the grid shows A and B again, while deletedList still contains A. The user sees an attachment that the next save probably deletes, which is worse than simply losing the deletion.

A second success is easy to reach, because the observer is registered in onViewCreated with viewLifecycleOwner. Each new view therefore asks for the items again, for example when the fragment returns from the back stack. Recreation from saved state is the harder case: the present onCreate reads only arguments, so the fragment itself brings back nothing the user did. Whether the view model still holds the lists at that point depends on its scope and on whether the process survived, so I do not want to rely on it.

One option is to keep every item in mediaList whose actionRequired is ACTION_ADD. I decide against it because that flag, together with syncStatus, probably also describes rows that are stored but not yet synchronised. Such rows would be in both the old list and the loaded one, and would appear twice. Another option is to skip the reload when the list is not empty, but then a capture made during the first load would hide A and B completely.

So I record the unsaved changes explicitly, in a small class called UnsavedMediaChanges in the same file. It holds the additions, newest first, and the keys of the removed items. The fragment owns one instance, reports to it from onFileSaved and onDelete, and asks it to merge whenever a load succeeds. Keeping the merge rules in one class without views also makes them easy to test. The view model would be another home for this, but the fragment has to write its saved state anyway, and this way the whole change stays in one file.

With the merge in place, the first example gives abc12345.jpg, A, B, and the second gives only B. The list is still cleared and refilled in place, because the adapter was handed that same mediaList instance. The merged list is computed before the clear. With no recorded changes the merge returns the loaded items in their loaded order, so an ordinary read-only grid behaves as it does today.

Duplicates need care once an addition has been stored. A loaded item whose localUrl or url equals the recorded path is the stored form of that addition, so the merge shows the loaded item and forgets the recorded one. I compare both fields because a new item gets the same path in both, and url may change later while localUrl probably does not. This also means that saveMediaInfo needs no extra success handling, and that a failed save does not discard the recorded additions.

Removed items are identified by url, or by localUrl when url is empty. I avoid equals here because a reload probably delivers new instances, and I do not want to depend on how EntityMedia compares. Items for which both values are empty are never treated as removed, otherwise one deletion could hide unrelated items. The remaining limit is that two attachments with exactly the same url count as one, which I accept because stored files should have distinct locations.

Hiding a removed item is not enough after recreation. If the view model is new, its deletedList does not contain the item, so a save would have nothing to delete. When a loaded item matches a recorded removal, the fragment therefore puts it into deletedList, unless an item with the same key is already there. That check matters when the view model did survive, because the deletion would otherwise be queued twice. If the load fails after such a recreation, the key is still remembered, but the deletion can only be queued once a later load succeeds.

For saved state I store strings only: the paths of the additions, the names of their MediaTypeEnum values, and the removed keys. I avoid putting EntityMedia itself into the Bundle, since that would tie the state to its being serializable. An addition without a path is left out, because nothing could be opened from it later. On restore, a path and its type name are turned back into the same kind of item that onFileSaved produces, so both now go through one construction with ACTION_ADD and SYNC_STATUS_NONE.

An entity without a slug never triggers a load, so the merge alone would not bring its additions back. For that reason onViewCreated also puts recorded additions at the top when the list does not contain them yet. This runs right after the adapter is attached, so the items are visible while a load is running and also when it fails. If the view model kept its list, every addition is found by its instance or its path and nothing is inserted twice.

Two orderings deserve attention. If the user deletes a file and then picks the same path again, the new addition must cancel the recorded removal, otherwise the next load would hide it. And resetData must forget everything, because at least two hosts call it as well as saveMediaInfo, probably to start on a new entity, where old attachments would be wrong. The signatures of newInstance, saveMediaInfo and resetData do not change. It still has to be checked that each host keeps the restored fragment instead of replacing it with a fresh one, since a replacement does not receive the saved state.

Tests should pin down the merge first: one addition and loaded A and B give three items with the addition on top, and a loaded item with the same localUrl gives no duplicate. A removal of A must leave only B and exactly one A in deletedList, whether or not the view model survived. A round trip through a Bundle should preserve the order of two additions, their types and the removed keys. Finally, removing and re-adding the same path must show the item, and after resetData a reload must show exactly what was loaded.

@@ -3,8 +3,10 @@
  * arguments into the view model: edit rights, column count and the entity. onViewCreated binds an
  * adapter to the view model's mediaList and fills that list from getMediaItem, keyed by the
  * entity's slug. Tapping an item opens a local copy or downloads one first, and deleting moves the
- * item into deletedList. New captures or picks arrive through onFileSaved and go to the top. The
- * host then calls saveMediaInfo to persist the changes and resetData to reset the adapter.
+ * item into deletedList. New captures or picks arrive through onFileSaved and go to the top. Both
+ * kinds of change are also recorded in UnsavedMediaChanges, so that a reload of the list or a
+ * recreation of the fragment does not lose them. The host then calls saveMediaInfo to persist the
+ * changes and resetData to reset the adapter and forget the recorded changes.
  */
 package com.lordanex.mobileapp.fragments
 
@@ -48,6 +50,9 @@
     MediaIntentCallback,
     View.OnClickListener {
 
+    // What the user added or deleted since the last reset. It is kept apart from the view model's
+    // lists because a load replaces the contents of mediaList.
+    private val unsavedChanges = UnsavedMediaChanges()
     private lateinit var mediaAdapter: EntityMediaAdapter
     // Built in onCreate with this fragment as both host and callback, so it exists before any
     // capture, pick or onActivityResult call uses it.
@@ -56,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaUtils = MediaUtils(this, this)
+        // Only the record is restored here. The grid picks it up in onViewCreated and again when
+        // the stored items arrive.
+        savedInstanceState?.let { unsavedChanges.restoreFrom(it) }
         arguments?.let {
             // A missing key reads as false, which hides the add button and disables editing.
             viewModel.allowEditDelete = it.getBoolean(ALLOW_EDIT_DELETE)
@@ -108,9 +116,11 @@
                 )
                 adapter = mediaAdapter
             }
+            restoreUnsavedMedia()
         }
         // Loading runs only when the entity has a slug. Without one, the list keeps its current
-        // contents and the no-media label is not refreshed here.
+        // contents, including any additions that were just put back, and the no-media label is not
+        // refreshed here.
         viewModel.selectedEntity?.slug?.let {
             viewModel.getMediaItem(it).observe(viewLifecycleOwner) { response ->
                 if (response.state == NetworkResponse.StateEnum.STATE_LOADING) {
@@ -119,12 +129,7 @@
                     hideProgress()
                     response.data?.let { received ->
                         context?.let {
-                            // Replaces the list contents in place rather than swapping the list,
-                            // so the adapter's reference stays valid.
-                            viewModel.mediaList?.clear()
-                            viewModel.mediaList?.addAll(received)
-                            mediaAdapter.notifyDataSetChanged()
-                            setNoMediaFoundVisibility()
+                            showLoadedMedia(received)
                         }
                     }
                 } else if (response.state == NetworkResponse.StateEnum.STATE_FAILURE) {
@@ -140,6 +145,51 @@
         // The label shows for a null or empty list.
         binding.tvNoMediaFound.visibility =
             if (viewModel.mediaList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the stored items together with the changes that are not saved yet: unsaved additions
+     * come first, and items the user has deleted stay hidden.
+     */
+    private fun showLoadedMedia(loaded: List<EntityMedia>) {
+        val visibleMedia = unsavedChanges.mergeWith(loaded)
+        queueRemovedMedia(loaded)
+        // Replaces the list contents in place rather than swapping the list, so the adapter's
+        // reference stays valid.
+        viewModel.mediaList?.clear()
+        viewModel.mediaList?.addAll(visibleMedia)
+        mediaAdapter.notifyDataSetChanged()
+        setNoMediaFoundVisibility()
+    }
+
+    /**
+     * Makes sure that every loaded item the user has deleted is in deletedList. After a recreation
+     * the view model may be new and know nothing of the deletion. If it survived, the item is
+     * already there and must not be queued twice.
+     */
+    private fun queueRemovedMedia(loaded: List<EntityMedia>) {
+        loaded.filter { unsavedChanges.isRemoved(it) }.forEach { removed ->
+            val alreadyQueued = viewModel.deletedList?.any {
+                unsavedChanges.hasSameKey(it, removed)
+            } ?: false
+            if (!alreadyQueued) {
+                viewModel.deletedList?.add(removed)
+            }
+        }
+    }
+
+    /**
+     * Puts recorded additions back on top when the list does not hold them. This covers entities
+     * without a slug, which are never loaded, and the time until a load succeeds.
+     */
+    private fun restoreUnsavedMedia() {
+        val shownMedia = viewModel.mediaList ?: return
+        val missingMedia = unsavedChanges.additionsMissingFrom(shownMedia)
+        if (missingMedia.isNotEmpty()) {
+            shownMedia.addAll(0, missingMedia)
+            mediaAdapter.notifyDataSetChanged()
+            setNoMediaFoundVisibility()
+        }
     }
 
     companion object {
@@ -173,6 +223,11 @@
     override fun getLayoutRes() = R.layout.fragment_entity_media
 
     override fun getViewModelClass() = EntityMediaViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChanges.saveTo(outState)
+    }
 
     // A local copy opens at once. Otherwise the file is downloaded, its path is stored in localUrl
     // and the item is saved through the view model before it opens. Because the path is saved, a
@@ -239,6 +294,8 @@
             if (index >= 0 && index < (viewModel.mediaList?.size ?: 0)) {
                 viewModel.mediaList?.removeAt(index)?.let { media ->
                     viewModel.deletedList?.add(media)
+                    // Recorded as well, so that the next load does not bring the item back.
+                    unsavedChanges.recordRemoval(media)
                 }
                 mediaAdapter.notifyItemRemoved(index)
             }
@@ -320,14 +377,9 @@
         filePath: String?,
         fileTypeEnum: MediaTypeEnum?
     ) {
-        // A new item is flagged ACTION_ADD with SYNC_STATUS_NONE, and its url and localUrl are
-        // both the saved path. It is inserted at position 0, so the newest item shows first.
-        val media = EntityMedia()
-        media.mediaType = fileTypeEnum?.type
-        media.url = filePath
-        media.localUrl = filePath
-        media.actionRequired = MediaActionTypeEnum.ACTION_ADD.action
-        media.syncStatus = SyncStatusEnum.SYNC_STATUS_NONE.value
+        // The record builds the item and remembers it, so a load that finishes later keeps it. It
+        // is inserted at position 0, so the newest item shows first.
+        val media = unsavedChanges.recordAddition(filePath, fileTypeEnum)
         viewModel.mediaList?.add(0, media)
         mediaAdapter.notifyItemInserted(0)
         MyLogger.d(
@@ -372,6 +424,136 @@
     fun resetData() {
         // mediaAdapter must already be set, which happens in onViewCreated when a context exists.
         mediaAdapter.resetAll()
+        // The host is done with these changes, so no later load or recreation may show them again.
+        unsavedChanges.clear()
     }
 
 }
+
+/**
+ * The additions and deletions a user has made in the media grid that a load does not know about
+ * yet. It can merge them into freshly loaded items and carry them through a saved state Bundle.
+ */
+internal class UnsavedMediaChanges {
+
+    /** One captured or picked file together with the grid item that represents it. */
+    private class Addition(
+        val filePath: String?,
+        val fileTypeEnum: MediaTypeEnum?
+    ) {
+        // A new item is flagged ACTION_ADD with SYNC_STATUS_NONE, and its url and localUrl are
+        // both the saved path.
+        val media: EntityMedia = EntityMedia().also {
+            it.mediaType = fileTypeEnum?.type
+            it.url = filePath
+            it.localUrl = filePath
+            it.actionRequired = MediaActionTypeEnum.ACTION_ADD.action
+            it.syncStatus = SyncStatusEnum.SYNC_STATUS_NONE.value
+        }
+
+        // The same instance always matches. Otherwise the path decides, because a stored or
+        // restored item is a different instance for the same file.
+        fun matches(other: EntityMedia?): Boolean {
+            if (other === media) {
+                return true
+            }
+            return !filePath.isNullOrEmpty() &&
+                    (other?.localUrl == filePath || other?.url == filePath)
+        }
+    }
+
+    // Newest first, which is also the order in the grid.
+    private val additions = ArrayList<Addition>()
+    private val removedKeys = LinkedHashSet<String>()
+
+    /** Remembers a new file and returns the item to show for it. */
+    fun recordAddition(filePath: String?, fileTypeEnum: MediaTypeEnum?): EntityMedia {
+        val addition = Addition(filePath, fileTypeEnum)
+        additions.add(0, addition)
+        // Adding a file again cancels its earlier removal, or the next load would hide it.
+        keyOf(addition.media)?.let { removedKeys.remove(it) }
+        return addition.media
+    }
+
+    /**
+     * Remembers that an item was deleted. The key is kept even for an unsaved addition, because
+     * the file may have been stored since it was added.
+     */
+    fun recordRemoval(media: EntityMedia?) {
+        val index = additions.indexOfFirst { it.matches(media) }
+        if (index >= 0) {
+            additions.removeAt(index)
+        }
+        keyOf(media)?.let { removedKeys.add(it) }
+    }
+
+    fun isRemoved(media: EntityMedia?): Boolean {
+        return keyOf(media)?.let { it in removedKeys } ?: false
+    }
+
+    /** Items without a key are never the same, so they cannot hide each other. */
+    fun hasSameKey(first: EntityMedia?, second: EntityMedia?): Boolean {
+        val key = keyOf(first) ?: return false
+        return key == keyOf(second)
+    }
+
+    /**
+     * Returns the unsaved additions followed by the loaded items that were not removed. An
+     * addition that is among the loaded items has been stored, so it is forgotten here and only
+     * the loaded item is shown.
+     */
+    fun mergeWith(loaded: List<EntityMedia>): List<EntityMedia> {
+        additions.removeAll { addition -> loaded.any { addition.matches(it) } }
+        return additions.map { it.media } + loaded.filter { !isRemoved(it) }
+    }
+
+    /** Returns the items of all additions whose file is not in the given list. */
+    fun additionsMissingFrom(shown: List<EntityMedia?>): List<EntityMedia> {
+        return additions
+            .filter { addition -> shown.none { addition.matches(it) } }
+            .map { it.media }
+    }
+
+    /** Writes plain strings only; an addition without a path could not be opened later. */
+    fun saveTo(outState: Bundle) {
+        val storable = additions.filter { !it.filePath.isNullOrEmpty() }
+        outState.putStringArrayList(
+            KEY_ADDED_PATHS,
+            storable.mapTo(ArrayList<String>()) { it.filePath.orEmpty() }
+        )
+        // Same order and size as the paths, so that the index links both lists.
+        outState.putStringArrayList(
+            KEY_ADDED_TYPES,
+            storable.mapTo(ArrayList<String>()) { it.fileTypeEnum?.name.orEmpty() }
+        )
+        outState.putStringArrayList(KEY_REMOVED, ArrayList<String>(removedKeys))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        clear()
+        val typeNames = savedState.getStringArrayList(KEY_ADDED_TYPES).orEmpty()
+        savedState.getStringArrayList(KEY_ADDED_PATHS).orEmpty().forEachIndexed { index, path ->
+            // An unknown or missing name gives a null type, as onFileSaved also allows.
+            val typeName = typeNames.getOrNull(index)
+            val fileTypeEnum = MediaTypeEnum.values().firstOrNull { it.name == typeName }
+            additions.add(Addition(path, fileTypeEnum))
+        }
+        removedKeys.addAll(savedState.getStringArrayList(KEY_REMOVED).orEmpty())
+    }
+
+    fun clear() {
+        additions.clear()
+        removedKeys.clear()
+    }
+
+    // The url identifies an item across loads, and localUrl stands in when there is no url.
+    private fun keyOf(media: EntityMedia?): String? {
+        return listOf(media?.url, media?.localUrl).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private companion object {
+        const val KEY_ADDED_PATHS = "unsaved_added_paths"
+        const val KEY_ADDED_TYPES = "unsaved_added_types"
+        const val KEY_REMOVED = "unsaved_removed"
+    }
+}
